Switching the number-plate screen between the card grid and the list builds a fresh adapter, and only the items carry over. The highlight on the plate the user just picked disappears. If the list was empty, the empty view with its "go dress up" button is gone until the next data update. Recreating the fragment, for example on rotation, always falls back to the list layout, whatever the user chose. Changing layout should keep what the user sees: the highlighted item and the empty state. The chosen layout should also survive recreation.

Today, when the adapter reports a mode change, the listener stores the new mode in `layoutType` and calls `rebuildAdapter`. That method takes the current adapter's data and sets the field to null. It then creates a new `GridLayoutManager` with two columns or a `LinearLayoutManager`, builds a new `MyRoomBrandAdapter` for the mode, attaches both, and registers the click and mode listeners again. The comments already say that the items are meant to carry over. Everything else the old adapter held is lost.

Two pieces of per-adapter state are lost this way. The first is the selection. The click listener calls `mViewModel.setSelectedHeadPendant` and then `setSelectPosition(position)` on the adapter that exists at that moment. The new adapter is built from the constructor only, so it probably starts with no highlight. The ViewModel still holds the chosen plate, though, so the screen disagrees with the state behind it. The second is the empty view. `setEmptyView` is only called from the `myNumberPlateList` observer when an emission is null or empty. A rebuild between emissions produces an adapter with empty data and no empty view. The user then sees a blank area and no button to `NewDressUpActivity`.

The third gap is the layout mode itself. `layoutType` is a plain field initialised to 2, and nothing saves it. When the fragment is recreated, the field is back at 2 and `initView` builds the list again, even if the user had switched to cards.

For the selection, I keep a `selectPosition` field in the fragment, starting at -1. The click listener writes it next to the existing `setSelectPosition` call. `rebuildAdapter` reapplies it to the new adapter right after `setAdapter`, but only when it is at least 0 and smaller than the carried-over `dataList`. I considered asking the old adapter for its selected position before dropping it. I don't know that `MyRoomBrandAdapter` exposes such a getter, and the fragment already knows the value at the one place it changes. Tracking it here needs nothing new from the adapter.

The stored position can go stale when new data arrives. If an emission is shorter than the remembered index, or null, the highlighted row no longer exists. The observer then resets `selectPosition` to -1, so a later rebuild does not highlight a row that is not there. I leave the adapter's own handling of selection on `setNewData` alone. Whatever it does today it keeps doing. The fragment only decides what a rebuilt adapter is told.

For the empty view, I first move the construction into a helper that returns a new `MyDressUpEmptyView` with its `tv_go` click wired to `openNewDressUp`. Both the observer and `rebuildAdapter` need exactly that view, and a View cannot sit in two parents, so each adapter has to get its own instance. The observer records in a `showingEmpty` flag whether the latest emission was null or empty, and still calls `setEmptyView` in that case as before. `rebuildAdapter` sets a new empty view only when that flag is true. I do not key the rebuild on `dataList` being empty. The very first build from `initView` always has an empty list, and it would then show the "you own nothing" view before any data has loaded. The flag is false until an emission says otherwise, so the first build looks the same as now. `setNewData(dataList)` still runs for every emission, null included, as the comment there says.

For the layout mode, I save `layoutType` in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to the field's current value. `onCreate` runs before the view exists, so `initView` and the first `rebuildAdapter` already see the restored mode. I'd rather not restore in `onViewStateRestored`. That comes after the view is built and would mean a second rebuild right after the first. Both overrides call `super` first. The base fragment probably does its own setup there, and that must stay untouched. The Bundle needs the `android.os.Bundle` import, and the `androidx.annotation` nullability annotations match the platform signatures.

I am deliberately not saving `selectPosition` in the Bundle. After process death the ViewModel's selection is probably gone, and a restored highlight with no selection behind it would be worse than no highlight. After a rotation the observer is registered again with the new view lifecycle owner. LiveData redelivers its last value, so the observer resets `showingEmpty` and sets the empty view again by itself. That flag does not need saving either.

An example: the card grid shows five plates and the user taps position 3. The ViewModel gets that plate's bean, the adapter highlights row 3, and `selectPosition` becomes 3. Then the adapter reports mode 2. Today `rebuildAdapter` creates a list adapter with the same five items and probably no highlight. With the change, 3 is below the size 5, so the new adapter gets `setSelectPosition(3)` and the same plate stays marked. If a later emission brings only two plates, `selectPosition` drops to -1. A rebuild after that applies no highlight.

A second example: the user switches to cards (`layoutType` 1) and rotates the device. Today the recreated fragment starts at 2, and `rebuildAdapter` takes the else branch, giving a `LinearLayoutManager` and an adapter in mode 2. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and the first rebuild takes the `layoutType == 1` branch, giving a two-column grid.

Other behaviour stays as it is. The mode listener still sets `layoutType` and rebuilds, and click handling still pushes the bean into the ViewModel. The empty view's button still starts `NewDressUpActivity` and finishes the host activity. `newInstance` is unchanged, so the activity that adds this fragment to its list is unaffected. No argument or saved format outside this fragment's own Bundle entry is involved.

I also extend the field comment on `layoutType` to say that it now survives recreation. The empty-view comment in the observer still holds once the flag is in place.

A test should check four things. A mode change after a click leaves the same position highlighted on the new adapter. A mode change after an empty emission leaves the new adapter with an empty view. A shorter emission clears the remembered position, so the next rebuild highlights nothing. Recreating the fragment in card mode gives a `GridLayoutManager` again. Another test should confirm that the first build, before any emission, has no empty view.

@@ -8,9 +8,12 @@
  */
 package com.fenmelor.user.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,17 +34,46 @@
 
 public class MyRoomBrandFragment extends BaseMVVMFragment<DressUpViewModel> {
 
+    private static final String KEY_LAYOUT_TYPE = "key_layout_type";
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private MyRoomBrandAdapter adapter;
     /**
-     * Starts at 2, the list layout. Only the value 1 gives the card grid.
+     * Starts at 2, the list layout. Only the value 1 gives the card grid. Saved with the instance
+     * state, so a recreated fragment keeps the layout the user chose.
      */
     private int layoutType = 2;
+    /**
+     * Position of the last clicked item, or -1 when nothing is highlighted. Reapplied to every
+     * rebuilt adapter so that switching layout keeps the highlight.
+     */
+    private int selectPosition = -1;
+    /**
+     * Whether the latest emission was null or empty, so a rebuilt adapter gets the empty view
+     * again.
+     */
+    private boolean showingEmpty = false;
 
 
     public static MyRoomBrandFragment newInstance() {
         return new MyRoomBrandFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the layout chosen before the fragment was recreated, so the first rebuild
+        // does not fall back to the list layout.
+        if (savedInstanceState != null) {
+            layoutType = savedInstanceState.getInt(KEY_LAYOUT_TYPE, layoutType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, layoutType);
     }
 
     @Override
@@ -80,6 +112,14 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new adapter knows nothing of the previous one's highlight or empty view, so both are
+        // applied again here.
+        if (selectPosition >= 0 && selectPosition < dataList.size()) {
+            adapter.setSelectPosition(selectPosition);
+        }
+        if (showingEmpty) {
+            adapter.setEmptyView(createEmptyView());
+        }
         // Registered again on every rebuild, because each rebuild creates a new adapter with no
         // listeners.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,6 +130,7 @@
                     UserProfileBean.DressPackBean.DataBean.SpecialBeansBean beansBean = dataBeans.get(position).beansBean;
                     if (beansBean != null) {
                         mViewModel.setSelectedHeadPendant(beansBean);
+                        selectPosition = position;
                         // Uses the field, which at this point refers to the same adapter this
                         // listener is attached to.
                         MyRoomBrandFragment.this.adapter.setSelectPosition(position);
@@ -118,17 +159,31 @@
                 public void onChanged(List<MyDressupUiBean> dataList) {
                     // A null or empty list shows an empty view whose button opens
                     // NewDressUpActivity. The list is still passed to setNewData.
-                    if (dataList == null || dataList.size() <= 0) {
-                        MyDressUpEmptyView myDressUpEmptyView = new MyDressUpEmptyView(getContext());
-                        TextView emptyView = myDressUpEmptyView.findViewById(R.id.tv_go);
-                        emptyView.setOnClickListener(MyRoomBrandFragment.this::openNewDressUp);
-                        adapter.setEmptyView(myDressUpEmptyView);
+                    showingEmpty = dataList == null || dataList.size() <= 0;
+                    if (showingEmpty) {
+                        adapter.setEmptyView(createEmptyView());
+                    }
+                    // A shorter list no longer holds the highlighted row, so a later rebuild must
+                    // not highlight it.
+                    if (dataList == null || selectPosition >= dataList.size()) {
+                        selectPosition = -1;
                     }
 
                     adapter.setNewData(dataList);
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new empty view whose button opens NewDressUpActivity. Each adapter needs its own
+     * instance, because a view can only have one parent.
+     */
+    private MyDressUpEmptyView createEmptyView() {
+        MyDressUpEmptyView myDressUpEmptyView = new MyDressUpEmptyView(getContext());
+        TextView emptyView = myDressUpEmptyView.findViewById(R.id.tv_go);
+        emptyView.setOnClickListener(this::openNewDressUp);
+        return myDressUpEmptyView;
     }
 
     /**
